Tapping a unit in a transfer line's unit list does far more work than moving a highlight needs. Every row is thrown back for a complete rebind, and each unselected row searches the whole unit list again to learn the color of the selected unit, so the cost grows with the square of the number of units. Make selecting a unit cheap for items with many units. The colors, the border, the stored unit and the call to the transfer list adapter must stay as they are now.

The hot path here is the click on a unit row. The listener calls `changeLineUnit` on the transfer list adapter and then `notifyDataSetChanged()`. All that really changes in the list on screen is which row is highlighted, which border surrounds the list and which text color the other rows take. The present code treats that as if the whole data set were new.

There are two separate costs. The first is in the else branch of `selectedUnitColor`, which runs for every row that is not selected. It calls `units.filter` with a comparison on item number and unit, takes `firstOrNull()` of the result, and reads the color. `filter` always walks the complete list and allocates a new one, although the answer is the same for every row bound under one selection.

To put numbers on it, I take eight units of one item, with the selected one last and all rows bound. Seven rows are unselected, and each one evaluates the predicate eight times, so one pass makes 56 evaluations and allocates seven temporary lists. If the selected unit has status 1, all seven rows arrive at the same string, `"#D98911"`, and each of them then has `Color.parseColor` parse it again.

The second cost is `notifyDataSetChanged()` itself. Without stable ids, RecyclerView marks every holder invalid and sends them through the recycled view pool, which keeps five holders per view type by default. With eight rows attached, some of them would therefore be inflated again on each tap. Every row also goes through `setData` again, which probably sets its text and listener a second time with identical values.

For the notification I use `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`. All rows still have to be covered, because the old selection must lose its fill and the remaining rows take their text color from the new selection. The payload tells RecyclerView that this is a partial update, so with the default item animator the attached holders stay in place and no cross-fade between two holders appears.

The matching piece is the `onBindViewHolder` overload that receives payloads. When the list is non-empty and contains only `SELECTION_CHANGED`, it calls `selectedUnitColor` and nothing else. In every other case it delegates to `super`, which performs the normal full bind. First display, scrolling a recycled row into view and any foreign payload therefore still go through `setData`. Checking `all` rather than `contains` matters, because a different payload merged into the same update could stand for a real content change.

I considered notifying only the old and the new position. That would be enough when both units have the same color status, but it is wrong when they differ. Moving from a status 0 unit to a status 2 unit has to turn the text of every other row from black to green. The narrower notification would need an extra comparison to be correct, and it saves only a few color calls on rows that already exist.

For the search, the obvious idea is to store the resolved color in a field when the selection changes. I do not like that here, because `units` is a public `var` and `transferLine` is an object that the adapter receives from outside. Either one could change without the click listener running, and a stored color would then be silently out of date.

Instead I remember only the index at which the selected unit was last found, in `selectedIndex`, and treat it as a hint. `selectedItemUnit()` reads the row at that index from the current list and checks it against the current item number and selected unit. Only if that check fails does it search with `indexOfFirst`, which stops at the first match and builds no list. The color is read from the row each time, so a changed status still shows at the next bind, and a replaced list needs no special handling.

For the same eight units, again with the last one selected by a tap, the first unselected row makes one failed hint check and a scan of eight. The other six rows make one check each. That is 15 evaluations instead of 56, with no temporary list. For an orange selection those rows get the integer `0xFFD98911`, which is exactly what `Color.parseColor("#D98911")` returns, because parsing a six-digit color adds a fully opaque alpha.

The same constants can replace the three `parseColor` calls for the fill of the selected row. `"#000000"` becomes `Color.BLACK`, and `"#08A75E"` becomes `0xFF08A75E`. In the unselected branch, a missing match, status 0 and any unknown status all give black today, so a single `else` covers them and only 1 and 2 need their own entries. The border calls on `recyclerView` stay untouched, as does the white text value of -1.

A few edge cases deserve care. If no row matches the selection, the hint stays at -1 and every unselected row searches again, which is no worse than now and still yields black text. If the same item and unit occur twice, the search returns the first occurrence, as `firstOrNull()` does. The lambda keeps its `!!`, but a null entry after the match is no longer reached by the search. A selected unit with a status outside 0 to 2 still has no colors set, so its row now keeps the colors it already shows, whereas today it may inherit those of a recycled holder.

A partial update is also stricter than `notifyDataSetChanged()`. If some code added or removed entries in `units` without notifying the adapter, the next tap would no longer hide that, and RecyclerView could complain about an inconsistent item count. `GlobalFunctions` passes the list in when it constructs the adapter together with the line, the transfer adapter and the RecyclerView, so a fixed list per adapter is probably the normal case. It still has to be checked that nothing alters the list afterwards. The constructor and `units` keep their types, so that caller compiles as before.

A test should bind a list with statuses 0, 1 and 2, tap each unit in turn, and compare the fill and text color of every row with the values above. It should also check that the holders are the same instances before and after a tap, that `changeLineUnit` still runs once per tap, and that assigning a different list to `units` followed by a full notification gives the colors of the new list. The header comment and the comment in the listener both speak of rebinding every row, so I reword them to say that the rows are recolored.

@@ -1,7 +1,7 @@
 /*
  * Lists the units one transfer line's item can use and highlights the unit the line currently has.
  * Tapping a row stores that unit in transferLine and passes the item number and unit to
- * TransferListAdapter.changeLineUnit. It then rebinds every row so the highlight moves. The
+ * TransferListAdapter.changeLineUnit. It then recolors every row so the highlight moves. The
  * selected row gets a filled background and white text, and the hosting RecyclerView's border
  * matches its color status. Other rows get a white background with text in the selected unit's
  * color.
@@ -36,6 +36,12 @@
      */
     var units: ArrayList<ItemUnitModel.ItemUnit?>
 
+    /**
+     * Where the selected unit was last found in units, or -1. This is only a hint:
+     * selectedItemUnit checks it against the current list and selection before using it.
+     */
+    private var selectedIndex = -1
+
     init {
         units = allUnits
     }
@@ -54,6 +60,35 @@
 
     override fun onBindViewHolder(holder: ItemUnitViewHolder, position: Int) {
         holder.setData(units[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ItemUnitViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the colors differ, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.selectedUnitColor(units[position], transferLine.selectedUnit!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The entry of units that matches the line's item and selected unit, or null if there is none.
+     * The list is searched only when the entry at selectedIndex does not match.
+     */
+    private fun selectedItemUnit(): ItemUnitModel.ItemUnit? {
+        val lastFound = units.getOrNull(selectedIndex)
+
+        if (lastFound != null && isSelectedUnit(lastFound)) {
+            return lastFound
+        }
+
+        selectedIndex = units.indexOfFirst { f -> isSelectedUnit(f!!) }
+
+        return units.getOrNull(selectedIndex)
+    }
+
+    private fun isSelectedUnit(unit: ItemUnitModel.ItemUnit): Boolean {
+        return unit.itemNo == transferLine.itemNo && unit.unit == transferLine.selectedUnit
     }
 
     inner class ItemUnitViewHolder(unitRow: View) : RecyclerView.ViewHolder(unitRow) {
@@ -82,9 +117,10 @@
 
                 transferListAdapter.changeLineUnit(transferLine.itemNo!!, transferLine.selectedUnit!!)
 
-                // Every row is rebound because the old selection must lose its highlight and all
-                // other rows take their text color from the new selection.
-                notifyDataSetChanged()
+                // Every row is recolored because the old selection must lose its highlight and all
+                // other rows take their text color from the new selection. The payload lets the
+                // rows keep their views instead of being bound from scratch.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
 
         }
@@ -102,7 +138,7 @@
                     0 -> {
                         //black
                         recyclerView.setBackgroundResource(R.drawable.unit_select_layout_border)
-                        textViewUnitCode.setBackgroundColor(Color.parseColor("#000000"))
+                        textViewUnitCode.setBackgroundColor(STATUS_BLACK)
                         // -1 is the ARGB int 0xFFFFFFFF, opaque white.
                         textViewUnitCode.setTextColor(-1)
 
@@ -110,38 +146,42 @@
                     1 -> {
                         //orange
                         recyclerView.setBackgroundResource(R.drawable.unit_select_layout_border_orange)
-                        textViewUnitCode.setBackgroundColor(Color.parseColor("#D98911"))
+                        textViewUnitCode.setBackgroundColor(STATUS_ORANGE)
                         textViewUnitCode.setTextColor(-1)
                     }
                     2 -> {
                         //green
                         recyclerView.setBackgroundResource(R.drawable.unit_select_layout_border_green)
-                        textViewUnitCode.setBackgroundColor(Color.parseColor("#08A75E"))
+                        textViewUnitCode.setBackgroundColor(STATUS_GREEN)
                         textViewUnitCode.setTextColor(-1)
 
                     }
                 }
 
             } else {
-                // Finds this item's currently selected unit so unselected rows echo its color. If
-                // that unit has status 1, every other row gets orange text on white.
-                val line = units.filter { f -> f!!.itemNo == transferLine.itemNo && f.unit == transferLine.selectedUnit }
-                    .firstOrNull()
+                // Unselected rows echo the color of this item's currently selected unit. If that
+                // unit has status 1, every other row gets orange text on white.
                 textViewUnitCode.setBackgroundColor(-1)
 
                 // No match or an unknown status falls back to black text.
-                var textColorCode = when (line?.color?.toInt()) {
-                    null -> "#000000"
-                    0 -> "#000000"
-                    1 -> "#D98911"
-                    2 -> "#08A75E"
-                    else -> {
-                        "#000000"
+                textViewUnitCode.setTextColor(
+                    when (selectedItemUnit()?.color?.toInt()) {
+                        1 -> STATUS_ORANGE
+                        2 -> STATUS_GREEN
+                        else -> STATUS_BLACK
                     }
-                }
-
-                textViewUnitCode.setTextColor(Color.parseColor(textColorCode))
+                )
             }
         }
     }
+
+    private companion object {
+        // Payload for updates where only the row colors have to follow a new selection.
+        val SELECTION_CHANGED = Any()
+
+        // Opaque ARGB colors of the unit statuses 0, 1 and 2.
+        const val STATUS_BLACK = Color.BLACK
+        const val STATUS_ORANGE = 0xFFD98911.toInt()
+        const val STATUS_GREEN = 0xFF08A75E.toInt()
+    }
 }
